The date helpers in LptUtil repeat themselves. The US-locale formatter is set up separately in five methods, and the two helpers that turn date text into another pattern each carry their own empty check, parsing and fallback to the raw text. The server's day form is written twice, and the repeat-payment text formats its date in two branches. A change to the locale, zone or fallback rule has to be made in several spots and can easily miss one. Each rule should live in one place, with every existing signature, result and exception unchanged for callers.

The date section of LptUtil builds a SimpleDateFormat with Locale.US in five methods: the formatter for a Date, the one for a Calendar, the two that take text, and parseDate. The reasons for doing it that way, a fresh instance per call because the class is not thread-safe and US English names, are explained together only above the first. Somebody touching one of the others has no hint beside it, only the class header's, that the locale is deliberate.

The time zone is handled unevenly as well. The Calendar version sets the calendar's own zone, parseDate sets a zone only when an id is given, and the other three silently rely on the device's default. All three behaviours are right for their methods, but they are really one rule, an optional zone on top of a US formatter, written out in slightly different shapes.

The bigger repetition is in the two formatDate overloads that take a String value. Both return an empty string for empty text, both parse and then hand the Date to the Date formatter, and both give the original value back when parsing fails. The only difference is that one has a single input pattern from the caller and the other runs through a fixed list. One pattern is just a list of length one, so the loop covers both cases.

So I want two private helpers. usDateFormat takes a pattern and a zone that may be null, and returns a new formatter. reformatDate takes the value, the output pattern and any number of input patterns, and holds the empty check, the loop and the fallback. The public methods keep their signatures and become thin calls. I give the second helper its own name rather than adding another formatDate overload, because a varargs overload next to formatDate(String, String) and formatDate(String, String, String) is hard to read at a call site.

I consider having the list version simply call the three-argument version for each pattern, which needs no new method. It does not work: the three-argument version answers a failed parse with the raw text, so the loop cannot tell a failure from a success without comparing strings. The catch has to sit inside the loop, which is why the shared body is the loop and not the single attempt.

A shared static SimpleDateFormat would remove the construction altogether, but the existing comment already rules that out: the class is not thread-safe, and these are static helpers that any thread can reach. I keep one new instance per call and move that comment onto the helper, where it now speaks for all five uses.

The list of server patterns becomes a constant beside the other private ones. Its order matters, because DateFormat.parse accepts a match on just the start of the text, so the shortest pattern must stay last. I move that explanation with the list. Its last entry, yyyy-MM-dd, is also what the one-argument formatDate writes, so I give that form its own name and use it in both places. The array is only read, so holding it once instead of building it per call has no visible effect.

A concrete input helps check the list version. Take "2024-03-05T14:30:00" with the output pattern "MMM dd, yyyy". Today the first two patterns fail because there is no fraction or zone, the third fails for want of a fraction, the fourth matches, and the result is "Mar 05, 2024". Under the new lines the same five patterns are tried in the same order through reformatDate, the fourth matches again, and the result is still "Mar 05, 2024".

For the single-pattern version, take "03/05/2024" with output "yyyy-MM-dd" and input "MM/dd/yyyy". The present code parses once and returns "2024-03-05"; the new code goes round the loop once and returns the same. With the value "soon", today the ParseException is caught and "soon" comes back. After the change the loop runs out of patterns and returns value, which is again "soon". Null or empty text gives an empty string in both, before any formatter is built.

Exceptions need the same care. Only ParseException is swallowed, and only around the parse and the formatting, as now. An illegal pattern still raises IllegalArgumentException out of either text version, since nothing in the helper catches it. parseDate must keep passing ParseException to its callers, so it uses usDateFormat directly and stays away from reformatDate. It also keeps returning null for empty text, which is a different contract from the empty string of the formatters.

In parseDate the zone id turns into a TimeZone or null before the helper is called. A null id leaves the formatter on the device's default zone, exactly as skipping setTimeZone does today. I keep that null check outside the helper because TimeZone.getTimeZone does not accept null, and because the Calendar version already has a TimeZone object in hand and no id to look up.

getRepeatFrequencyText has a smaller version of the same problem: the date is formatted with "MMM dd, yyyy" in both arms of a conditional that spreads over two long lines. I format it once, return it at once when the index is below zero, and build the sentence otherwise. For a frequency outside the list and a null date, the result is an empty string before and after, because the Date formatter returns one for null. The application object is then needed only for a listed frequency, which is really how it is today, since the other arm never uses the context. I reword the comment to say so.

Nothing outside this class should have to change. TransactionListTemplateFragment calls formatDate with a parsed value and "MMMM dd, yyyy", and that call still resolves to the same overload, since neither new helper is called formatDate and both are private. The SimpleDateFormat, TimeZone and ParseException imports all stay in use, and no new import is needed.

Tests should pin the behaviour that the merging could disturb. I would check one server text for each of the five forms, an unmatched text coming back as it is, and empty text giving an empty string from both text versions. A Calendar in UTC at 23:30 on a device two hours ahead must still print its own day and not the next one, which guards the zone argument. For parseDate, one case with a zone id, one without, and one malformed value that must throw are enough.

@@ -118,6 +118,15 @@
             "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
             "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV",
             "WI", "WY", "PR", "GU", "VI", "AS", "MP", "AA", "AE", "AP"};
+    /** The day form of a server date: written when a date goes out, tried last when one comes in. */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms of an incoming server date, from the longest down: DateFormat.parse(String) accepts a
+     * match of just the start of the text, so a shorter pattern placed first would also accept a
+     * full timestamp and silently drop its time, fraction or zone.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", SERVER_DAY_PATTERN};
 
     /** Digest of a signing certificate; only md5 is compared by the caller. */
     public static final class JunkInfo {
@@ -296,61 +305,63 @@
         if (date == null) {
             return "";
         }
-        // A new SimpleDateFormat per call avoids sharing one, as that class is not thread-safe;
-        // Locale.US keeps month and day names in English.
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return usDateFormat(pattern, null).format(date);
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
         if (calendar == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Formats in the calendar's own zone; without this the device's default zone could shift
         // the hours and even the day.
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return usDateFormat(pattern, calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /** A formatter for the pattern in the given zone, or in the device's default zone when zone is null. */
+    private static SimpleDateFormat usDateFormat(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat per call avoids sharing one, as that class is not thread-safe;
+        // Locale.US keeps month and day names in English.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /** Parses value with inPattern and formats it with outPattern; unparsable text is returned as is. */
     public static String formatDate(String value, String outPattern, String inPattern) {
+        // Parsing and formatting both use the device's default zone, so the clock time carries
+        // over unchanged.
+        return reformatDate(value, outPattern, inPattern);
+    }
+
+    /** A server date "yyyy-MM-dd'T'HH:mm:ss" (optionally with fraction or zone) in the given pattern. */
+    public static String formatDate(String value, String outPattern) {
+        return reformatDate(value, outPattern, SERVER_DATE_PATTERNS);
+    }
+
+    /**
+     * Parses value with the first of inPatterns that accepts it and formats it with outPattern;
+     * null or empty text gives an empty string.
+     */
+    private static String reformatDate(String value, String outPattern, String... inPatterns) {
         if (isNullOrEmpty(value)) {
             return "";
         }
-        try {
-            // Parsing and formatting both use the device's default zone, so the clock time carries
-            // over unchanged.
-            Date date = new SimpleDateFormat(inPattern, Locale.US).parse(value);
-            return formatDate(date, outPattern);
-        } catch (ParseException e) {
-            return value;
-        }
-    }
-
-    /** A server date "yyyy-MM-dd'T'HH:mm:ss" (optionally with fraction or zone) in the given pattern. */
-    public static String formatDate(String value, String outPattern) {
-        if (isNullOrEmpty(value)) {
-            return "";
-        }
-        // Tried from the longest form down: DateFormat.parse(String) accepts a match of just the
-        // start of the text, so a shorter pattern placed first would also accept a full timestamp
-        // and silently drop its time, fraction or zone.
-        String[] inPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
         for (String in : inPatterns) {
             try {
-                return formatDate(new SimpleDateFormat(in, Locale.US).parse(value), outPattern);
+                return formatDate(usDateFormat(in, null).parse(value), outPattern);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
-        // No pattern matched: the raw server text is shown rather than nothing.
+        // No pattern matched: the raw text is shown rather than nothing.
         return value;
     }
 
     /** Server dates go out as yyyy-MM-dd. */
     public static String formatDate(Date date) {
-        return formatDate(date, "yyyy-MM-dd");
+        return formatDate(date, SERVER_DAY_PATTERN);
     }
 
     /** Every caller handles an unparseable value itself, so the ParseException is passed on. */
@@ -360,12 +371,9 @@
             // well as catch ParseException.
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (timeZoneId != null) {
-            // Without a zone id the device's default zone is used.
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
-        return format.parse(value);
+        // Without a zone id the device's default zone is used.
+        TimeZone zone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+        return usDateFormat(pattern, zone).parse(value);
     }
 
     /** end minus start in the given unit (truncated). */
@@ -416,13 +424,18 @@
     public static String getRepeatFrequencyText(Object frequency, Date nextDate) {
         // The repeat choices of a payment (R.array.payment_frequency), in the order of its frequencies.
         int index = Arrays.asList(PaymentFrequency.OneTime, PaymentFrequency.Weekly, PaymentFrequency.BiWeekly, PaymentFrequency.Monthly).indexOf(frequency);
-        // Needs LooptApplication.instance to be set. indexOf compares with equals, so a frequency
-        // outside the four listed, or null, gives -1 and only the formatted date is returned.
+        String date = formatDate(nextDate, "MMM dd, yyyy");
+        // indexOf compares with equals, so a frequency outside the four listed, or null, gives -1
+        // and only the formatted date is returned.
+        if (index < 0) {
+            return date;
+        }
+        // A listed frequency needs LooptApplication.instance to be set. The label is taken from
+        // R.array.payment_frequency at the same index, so that array's entries must stay in the
+        // order of the list above.
         Context context = LooptApplication.instance;
-        // The label is taken from R.array.payment_frequency at the same index, so that array's
-        // entries must stay in the order of the list above.
-        return index < 0 ? formatDate(nextDate, "MMM dd, yyyy") : context.getString(R.string.payment_repeat_frequency,
-                context.getResources().getStringArray(R.array.payment_frequency)[index], formatDate(nextDate, "MMM dd, yyyy"));
+        return context.getString(R.string.payment_repeat_frequency,
+                context.getResources().getStringArray(R.array.payment_frequency)[index], date);
     }
 
     /**
